On the track-order screen, the only way to look up an order is to tap the track button. After typing an order number, the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen as it moves on to the order details. Users should be able to submit the number straight from the keyboard. It should go through the same check as the button, with the same error for blank input. Whenever a lookup does go ahead, from either the key or the button, the keyboard should close.

Today the fragment inflates its layout, finds the order number field and the track button, and registers itself as the button's click listener. All of the behaviour lives in `onClick`. It reads the text, rejects whitespace-only input by setting "Invalid Order ID." as the field's error, and otherwise puts the trimmed number under "ORDER_NO" in a bundle and pushes `FRAGMENTS.ORDER_DETAIL`. Nothing listens to the field itself, so pressing the keyboard's action key after typing does not start a lookup. The user has to dismiss the keyboard or reach past it to tap the button.

The first step is to pull the body of the `btn_track_order` case into its own private method so that two triggers can share it. I considered having the editor listener call `onClick` with the button view, or call `performClick` on the button. Both would work, but they route a keyboard action through view-id dispatch for no reason, and `performClick` would also fire click sounds and accessibility events meant for the button. One private method keeps the validation and the bundle key in a single place. The explanatory comment about whitespace and "ORDER_NO" moves with that code so it stays next to what it describes. The `onClick` case shrinks to a call plus `break`.

In `initComponent`, right after the field is found, I set the IME action to `EditorInfo.IME_ACTION_GO` and make the field single-line. An order number is one token, so single-line is almost certainly what the layout already intends. Setting it here guarantees that the keyboard shows an action key instead of a newline key, which some keyboards do for multi-line fields regardless of `imeOptions`. Then I attach a `TextView.OnEditorActionListener`. It accepts two signals. One is the GO action id from soft keyboards. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For either signal it runs the shared method and returns true. Anything else returns false so the platform's default handling still applies. I only react to `ACTION_DOWN` so that one physical Enter press does not trigger two lookups.

The second part of the request is closing the keyboard. A small helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I call it only on the success branch, just before `pushFragment`. When the input is rejected, the keyboard should stay up so the user can correct the number right away while the error on the field is visible. The manager can in principle be null, so I guard that single call. Listeners only fire while the fragment is attached, so `getActivity()` is safe at that point. The helper applies to the button path as well, which is a visible change. Tapping track with a valid number now also closes the keyboard, and that is what the task asks for.

A worked example helps me check the behaviour. With "  A1023 " in the field and the keyboard's GO key pressed, the current code does nothing, because no listener handles the action. With the new code the editor listener sees `IME_ACTION_GO`, the shared method trims the text to "A1023", closes the keyboard, and pushes the order detail screen with "ORDER_NO" set to "A1023". Tapping the button with the same text gives the same bundle it gives today, except that the keyboard is dismissed first.

With "   " in the field, the GO key currently does nothing. Under the new lines it sets the error "Invalid Order ID." on the field, returns true so the key press is consumed, and leaves the keyboard open. The button path with that input behaves exactly as today: same error, no navigation.

Several things stay as they are. The bundle key, the trimming, the error text and the fragment pushed are unchanged. The field is still cleared in `initComponent` every time the view is created. That comment is still true, because the new setup lines come before the clear without affecting it. Caller code that creates the fragment with `new TrackOrderFragment()` is unaffected, since the public surface and the `OnClickListener` implementation are unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. I add the imports in the existing alphabetical order of the block.

A test, probably an instrumentation or Robolectric test, should pin down four cases. Sending `IME_ACTION_GO` with a padded number pushes `ORDER_DETAIL` with the trimmed value. Sending it with blank text sets the error and does not navigate. A hardware Enter key-down submits once, and the matching key-up does not submit a second time. The button path still produces the identical bundle.

@@ -4,11 +4,15 @@
  */
 package com.valrotia.store.ui.fragment.orderhistory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
 
     private void initComponent(final View itemView) {
         editOrderNo = (EditText) itemView.findViewById(R.id.orderNo);
+        // Lets the user submit straight from the keyboard's action key or a hardware Enter key.
+        editOrderNo.setSingleLine(true);
+        editOrderNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    trackOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears the field each time the view is created, so a number typed earlier does not
         // reappear.
         editOrderNo.setText("");
@@ -54,22 +74,35 @@
         titleToolbar.setText(getString(R.string.lbl_order_track));
     }
 
+    private void trackOrder() {
+        String orderNo = editOrderNo.getText().toString();
+        // Whitespace-only input is rejected with an error on the field and the keyboard stays
+        // open. Otherwise the keyboard is closed and the trimmed number is passed under
+        // "ORDER_NO", the key OrderDetailFragment reads to fetch that order.
+        if (orderNo.trim().length() < 1) {
+            editOrderNo.setError("Invalid Order ID.");
+        } else {
+            hideKeyboard();
+            Bundle bnd = new Bundle();
+            bnd.putString("ORDER_NO", orderNo.trim());
+            pushFragment(FRAGMENTS.ORDER_DETAIL, bnd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editOrderNo.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_track_order:
-                String orderNo = editOrderNo.getText().toString();
-                // Whitespace-only input is rejected with an error on the field. Otherwise the
-                // trimmed number is passed under "ORDER_NO", the key OrderDetailFragment reads to
-                // fetch that order.
-                if (orderNo.trim().length() < 1) {
-                    editOrderNo.setError("Invalid Order ID.");
-                } else {
-                    Bundle bnd = new Bundle();
-                    bnd.putString("ORDER_NO", orderNo.trim());
-                    pushFragment(FRAGMENTS.ORDER_DETAIL, bnd);
-                }
+                trackOrder();
                 break;
         }
     }
